Every payment request has to carry its platform's init parameters again, even when the app already gave them on an earlier request. A request that leaves them out makes the SDK initialise the platform with nothing. The cached platform instance then gets re-initialised without its configuration, and the app has no warning. The SDK should remember the last init parameters it was given for each platform and reuse them when a later request brings none. A request that does bring parameters replaces the remembered ones. dispose() should forget them together with the platforms.

Today pay() calls onPlatformInit on every request and hands it whatever payRequest.getInitParameter() returns. The comment above that call says so: init runs on every pay() call, not only when the platform is first created. The platform instance itself is cached in mPayPlatforms and lives until dispose(), but nothing about its configuration is kept. A caller who builds the first request for a platform with its keys, and a second request without them, re-initialises the same cached instance with null. The most likely outcome is that the platform loses the configuration it needs to pay, or fails in its own way during the status check.

The class already declares mInitParameter as a map from Platform to a map of string pairs, but nothing reads or writes it. It looks as though the intent was to keep init parameters per platform, which is exactly what is missing. I will use that field instead of adding a new one, and keep its declared type. The request's init parameters are probably typed the same way, since onPlatformInit takes them straight from the request and this field was declared to hold them. That type still has to be checked when compiling.

The behaviour I want is simple. If the request carries init parameters, they win and become the remembered set for that platform. If the request carries null, the remembered set for that platform is used, and if nothing has been remembered yet, null is passed as it is today. An empty map counts as an explicit choice. It replaces what was remembered, so a caller can still deliberately initialise with no entries. Only null means "reuse".

I thought about skipping onPlatformInit when the parameters have not changed, since the instance is cached. I am not doing that. onPlatformInit also receives the request's activity, which can differ between calls, and some platforms probably depend on getting the current activity each time. Keeping init on every call leaves that contract intact. Only the parameters passed in change. The comment above the call is updated to say that init still runs each time but may get remembered parameters.

I keep this in a small private helper next to the other platform helpers rather than inline in pay(). pay() stays readable, and the rule about which parameters win is written in one place with its own comment. The helper stores a copy of the caller's map, so later changes the caller makes to its own map do not silently alter what is remembered. For the same reason, it hands out a fresh copy when it reuses the remembered set, so a platform that changes the map it was given cannot corrupt the stored one. When the caller supplies parameters, the caller's own map is passed on unchanged, exactly as today.

Where the helper runs matters. pay() returns early for invalid requests, for a platform that is not installed, and for a platform that cannot be created. In all of those cases nothing is initialised, so nothing should be remembered. Calling the helper right at the onPlatformInit call, after the null check on payPlatform, means only parameters that actually reached a platform are stored.

dispose() already destroys every cached platform, clears the callbacks and drops mPayRequest. The remembered parameters belong to the same session state, so dispose() clears mInitParameter too. After dispose(), the next request for a platform builds a fresh instance by reflection. If that request has no init parameters, the instance gets null, as it would today. I mention this in the task because a caller could notice it.

Take a platform constant Foo. A first pay() for Foo has init parameters containing the pair appId to x. A second pay() for Foo has null init parameters. Today both calls reach the same cached FooPlatform, and the second onPlatformInit receives null. With the new lines, the second onPlatformInit receives a map containing appId to x, copied from what the first request supplied. A third request with its own map containing appId to y replaces the stored set, and a fourth request without parameters then gets appId to y. If dispose() runs between the second and third calls, a following request without parameters gets null again.

Parameters are remembered per platform, so parameters given for Foo never leak into a request for another platform. The status-check path and startPayAfterPlatformStatusCheck do not use init parameters, so the status delegate needs no change. The request object itself is not modified. A platform that reads getInitParameter() from the request in onPlatformStatusCheck still sees null for a request that omitted them. Only onPlatformInit receives the resolved set. That is a limitation worth stating rather than hiding, and it is why the helper's comment speaks only of what is handed to init.

A test should pin down several cases with a stub platform that records what onPlatformInit receives. Explicit parameters are passed through untouched. A later null request reuses them. An explicit empty map replaces them. Parameters are kept apart per platform. dispose() forgets them. Changing the caller's map after pay() does not change what a later request reuses. The test should also confirm that a request rejected early, for example one whose platform is not installed, does not replace the remembered set.

@@ -45,7 +45,11 @@
      * same object for a given platform.
      */
     private Map<Platform, PayPlatform> mPayPlatforms = new HashMap<>();
-    private Map<Platform, Map<String, String>> mInitParameter=new HashMap<>();
+    /**
+     * The last init parameters handed to each platform. A request that brings no init parameters
+     * reuses these, so callers do not have to repeat them on every pay() call. Cleared by dispose().
+     */
+    private Map<Platform, Map<String, String>> mInitParameter = new HashMap<>();
 
     /**
      * The single in-flight request. It is set by pay() and cleared by any delivered result or by a
@@ -112,8 +116,9 @@
             mPayPoster.post(payRequest.getPlatform(), PayPlatformStatus.Unavailable, null);
             return;
         }
-        // Init runs on every pay() call, not just when the platform is first created.
-        payPlatform.onPlatformInit(payRequest.getActivity(), payRequest.getInitParameter());
+        // Init runs on every pay() call, not just when the platform is first created. A request
+        // without init parameters gets the ones last given for its platform, if any.
+        payPlatform.onPlatformInit(payRequest.getActivity(), resolveInitParameter(payRequest));
         // A return of true means the platform will post its status later, and the status delegate
         // then resumes or drops the request. The default of false pays at once.
         if (!payPlatform.onPlatformStatusCheck(payRequest.getActivity(), payRequest)) {
@@ -132,6 +137,7 @@
             }
         }
         mPayPlatforms.clear();
+        mInitParameter.clear();
         mPayPlatformStatusDelegate.setCallback(null);
         mPayResultDelegate.clear();
         mPayRequest = null;
@@ -153,6 +159,23 @@
         } else {
             payPlatform.pay(payRequest.getActivity(), payRequest.getPayParameter());
         }
+    }
+
+    /**
+     * Picks the init parameters handed to the platform for this request. Parameters given on the
+     * request are passed on as they are and a copy is remembered for its platform, replacing any
+     * earlier ones; an empty map counts as given. A request with null parameters gets a copy of the
+     * remembered ones, or null if none were remembered yet. The request itself is left unchanged.
+     */
+    private Map<String, String> resolveInitParameter(PayRequest payRequest) {
+        Platform platform = payRequest.getPlatform();
+        Map<String, String> initParameter = payRequest.getInitParameter();
+        if (initParameter != null) {
+            mInitParameter.put(platform, new HashMap<>(initParameter));
+            return initParameter;
+        }
+        Map<String, String> remembered = mInitParameter.get(platform);
+        return remembered == null ? null : new HashMap<>(remembered);
     }
 
     @Override
